The parsing of a rich first-service answer is only checked in isolation. readGoogleAnswer runs GoogleTranslateTask by hand and reads TranslatorApp.translatedText. Its fixed-answer server is buried inside that helper, so no screen-level test can use it.

Nothing checks three things:
- a multi-part answer (sentences plus dictionary terms) reaches the output box and the history row unchanged;
- an empty first answer for real text falls back to the second service;
- a translation made after a swap records the reversed tags.

I want the fixed answer usable from whole-screen tests, and those three cases covered.

The test class now talks to the first translation service in two ways. Most tests leave `TranslatorApp.googleTranslateUrl` at whatever the base class points it to. That is probably a shared mock that answers known words such as the Malayalam greeting with `AS_HINDI`. The exception is `readGoogleAnswer`, which builds its own `HttpServer` on the loopback address. That server answers every path with a fixed JSON body, and the helper points the URL at it, runs `new GoogleTranslateTask(startMain(), "x").run()` directly and returns `TranslatorApp.translatedText`.

That covers the parsing rules. It checks nothing the user sees, though. The first check in `googleAnswerJoinsSentencesAndDictionaryTerms` shows that a two-sentence answer with two dictionary entries reads as "AB\n\nt1\nx\ny\n". That text has blank lines and a trailing newline. Whether it survives intact into `tvOutput` and into the saved `HistoryItem` is never checked. Every screen-level test so far only sees the single-line `AS_HINDI`.

The fixed server cannot be reused because it is created, started and stopped inside `readGoogleAnswer`. A screen-level test that wants a fixed answer would have to copy those eight lines. So the option I want is a small pair of helpers:

- one starts a server answering with given JSON;
- one points the first service at it and hands the server back so the test can stop it in a `finally`.

`readGoogleAnswer` then becomes a thin user of the second helper. Its behaviour does not change: same server, same URL form built from `getHostString()` and `getPort()`, same direct run and the same stop in `finally`.

I considered a variant that mutates the base class's mock instead. The base class is shared by other test classes, and giving it per-test answers would leak state across suites. A local server that lives for one test and is stopped in `finally` is already the pattern this file uses, so I keep it.

With the helpers in place I add three screen-level cases. The first feeds `DICT_ANSWER` to the first service and runs the normal `translateInput(MALAYALAM)` path. It expects `tvOutput` to equal `DICT_TEXT` exactly, and the first saved row to hold the Malayalam input, `DICT_TEXT` as output, and tags "ml" and "hi_IN". Today nothing pins this down. If the activity or the history code ever trimmed the text or kept only its first line, every existing test would still pass, because `AS_HINDI` has no newlines.

For the example answer, the direct-run path gives "AB\n\nt1\nx\ny\n" today. The screen path should give the same string on screen and in the row. That is what the new test asserts.

The second case covers a gap next to `emptyFirstAnswerAndRefusedFallbackSayNotSupported`. That test reaches the "no sentences" branch only by sending spaces. The fallback then also fails with a 400, so it only proves the not-supported message. It never shows that an empty first answer for real text actually falls back and succeeds.

With the first service answering `{"sentences":[]}` for the Malayalam input, the second service is left at its default. That default is the one `failedFirstServiceFallsBackToSecond` already relies on to produce `AS_HINDI`. So the output should be `AS_HINDI` and the saved row should hold the Malayalam input and `AS_HINDI`.

One thing still has to be checked: that an empty sentence array lands in the same "empty first answer" branch as the mock's reply to the blank query. The comment on the existing test ("no sentences, then a 400") suggests it does. An empty array is the plainest way to say "no sentences".

The third case is about the swap. `swapReversesLanguagesAndTranslatesBack` checks the static language fields and the output text after swapping. It never looks at the history row, so a translation made in the reversed direction could be saved with the old tags unnoticed.

The new test sets the input to "नमस्ते" and points the first service at `DICT_ANSWER` before clicking swap. It waits for `outputText` to become `DICT_TEXT`, then expects the first saved row to carry:

- input "नमस्ते";
- output `DICT_TEXT`;
- source tag "hi_IN";
- target tag "ml".

Those are the values the existing swap test shows for `TranslatorApp.sourceLang` and `targetLang` after one swap. Using the fixed answer here also keeps the test independent of whether the shared mock knows the Hindi word.

For the constants, I pull the JSON used in the first check of `googleAnswerJoinsSentencesAndDictionaryTerms` into `DICT_ANSWER`, and its expected reading into `DICT_TEXT`. The direct-run assertion then reads `assertEquals(DICT_TEXT, readGoogleAnswer(DICT_ANSWER))`. That is the same string and the same check, now shared with the two screen-level tests. If the parsing rule ever changes, all three move together instead of drifting apart.

The second assertion in that test, with the sentence missing `trans`, stays literally as it is along with its comment. It describes a different shape and is only used once.

On ordering and cleanup: every new test stops its server in `finally`, as `readGoogleAnswer` does. A failing assertion therefore cannot leave a bound port behind. `translateInput` already waits for the progress bar to hide and the output to be non-empty before returning. So reading `savedRows(false)` straight after it matches what `searchShowsTranslationAndSavesHistory` does. The swap test waits on the exact output text instead, like the existing swap test.

The tests set `TranslatorApp.googleTranslateUrl` without restoring it. This matches the existing tests that reassign it. The base class probably resets these statics before each test, since `failedFirstServiceFallsBackToSecond` and `bothServicesUnreachableSayCheckConnection` would otherwise leak into their neighbours.

No new imports are needed: `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported for the existing helper. No existing check is dropped or loosened. The only changed assertion is the one that now refers to the constants, and it compares exactly the same strings as before.

@@ -25,12 +25,37 @@
 
     private static final String MALAYALAM = "നമസ്കാരം", AS_HINDI = "नमस्कारं";
 
+    /** A first-service answer with two sentences and two dictionary entries, and the text read from it. */
+    private static final String DICT_ANSWER = "{\"sentences\":[{\"trans\":\"A\"},{\"trans\":\"B\"}],"
+            + "\"dict\":[{\"terms\":[\"t1\",\"t2\"]},{\"terms\":[\"x\",\"y\"]}]}";
+    private static final String DICT_TEXT = "AB\n\nt1\nx\ny\n";
+
     private MainActivity translateInput(String input) throws InterruptedException {
         MainActivity activity = startMain();
         activity.inputText.setText(input);
         click(activity, R.id.btnSearch);
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE && !activity.outputText.getText().toString().isEmpty());
         return activity;
+    }
+
+    /** Starts a local server that answers every request with the given JSON. */
+    private HttpServer serveFixed(String json) throws Exception {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
+
+    /** Points the first service at a fixed answer and returns the server, which the caller stops. */
+    private HttpServer answerGoogleWith(String json) throws Exception {
+        HttpServer fixed = serveFixed(json);
+        TranslatorApp.googleTranslateUrl = "http://" + fixed.getAddress().getHostString() + ":" + fixed.getAddress().getPort();
+        return fixed;
     }
 
     @Test
@@ -63,6 +88,20 @@
         MainActivity activity = translateInput(MALAYALAM);
         assertEquals(AS_HINDI, text(activity, R.id.tvOutput));
         assertEquals(AS_HINDI, savedRows(false).get(0).getOutputText());
+    }
+
+    @Test
+    public void emptyFirstAnswerForRealTextFallsBackToSecond() throws Exception {
+        HttpServer fixed = answerGoogleWith("{\"sentences\":[]}");
+        try {
+            MainActivity activity = translateInput(MALAYALAM);
+            assertEquals(AS_HINDI, text(activity, R.id.tvOutput));
+            HistoryItem row = savedRows(false).get(0);
+            assertEquals(MALAYALAM, row.getInputText());
+            assertEquals(AS_HINDI, row.getOutputText());
+        } finally {
+            fixed.stop(0);
+        }
     }
 
     @Test
@@ -106,6 +145,24 @@
     }
 
     @Test
+    public void swappedTranslationSavesReversedTags() throws Exception {
+        HttpServer fixed = answerGoogleWith(DICT_ANSWER);
+        try {
+            MainActivity activity = startMain();
+            activity.inputText.setText("नमस्ते");
+            click(activity, R.id.btnSwap);
+            waitFor(() -> DICT_TEXT.equals(activity.outputText.getText().toString()));
+            HistoryItem row = savedRows(false).get(0);
+            assertEquals("नमस्ते", row.getInputText());
+            assertEquals(DICT_TEXT, row.getOutputText());
+            assertEquals("hi_IN", row.getSourceTag());
+            assertEquals("ml", row.getTargetTag());
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    @Test
     public void pasteTranslatesClipboardOrAsksForCopy() throws Exception {
         MainActivity activity = startMain();
         click(activity, R.id.btnPaste);
@@ -136,16 +193,8 @@
 
     /** Runs the first service's task against a fixed answer and returns the text it reads. */
     private String readGoogleAnswer(String json) throws Exception {
-        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fixed.createContext("/", exchange -> {
-            byte[] body = json.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fixed.start();
-        try {
-            TranslatorApp.googleTranslateUrl = "http://" + fixed.getAddress().getHostString() + ":" + fixed.getAddress().getPort();
+        HttpServer fixed = answerGoogleWith(json);
+        try {
             new GoogleTranslateTask(startMain(), "x").run();
             return TranslatorApp.translatedText;
         } finally {
@@ -155,10 +204,25 @@
 
     @Test
     public void googleAnswerJoinsSentencesAndDictionaryTerms() throws Exception {
-        assertEquals("AB\n\nt1\nx\ny\n", readGoogleAnswer("{\"sentences\":[{\"trans\":\"A\"},{\"trans\":\"B\"}],"
-                + "\"dict\":[{\"terms\":[\"t1\",\"t2\"]},{\"terms\":[\"x\",\"y\"]}]}"));
+        assertEquals(DICT_TEXT, readGoogleAnswer(DICT_ANSWER));
         // A sentence without trans makes pass 0 read again without the last sentence; pass 1
         // finds no second dictionary entry and keeps that.
         assertEquals("A\n\nt1", readGoogleAnswer("{\"sentences\":[{\"trans\":\"A\"},{\"orig\":\"b\"}],\"dict\":[{\"terms\":[\"t1\"]}]}"));
     }
+
+    @Test
+    public void dictionaryAnswerReachesScreenAndHistoryWhole() throws Exception {
+        HttpServer fixed = answerGoogleWith(DICT_ANSWER);
+        try {
+            MainActivity activity = translateInput(MALAYALAM);
+            assertEquals(DICT_TEXT, text(activity, R.id.tvOutput));
+            HistoryItem row = savedRows(false).get(0);
+            assertEquals(MALAYALAM, row.getInputText());
+            assertEquals(DICT_TEXT, row.getOutputText());
+            assertEquals("ml", row.getSourceTag());
+            assertEquals("hi_IN", row.getTargetTag());
+        } finally {
+            fixed.stop(0);
+        }
+    }
 }
